The language tests only ever change the language once, from the starting one to Russian. Nothing checks what happens when a language has already been picked and the user picks another. The first choice could stick in the wrapped context, in the JVM default locale or in the loaded content, and every check would still pass. Cover a second choice at both levels: when the stored setting is replaced and the context is wrapped again, and when the running app, already restarted in Russian, is switched to English. Each restart must meet today's expectations, and the existing checks must all stay.

What these tests establish today is a single step in a single direction. One stores "ru" under CURRENT_LANGUAGE, wraps the application context and expects "ru" both from the wrapped configuration and from Locale.getDefault(). Another starts the running app, sees the application name "Teahouse", calls changeLanguage with "ru", and after the restart expects "Чайный дом". In both, the language being picked is the first pick the test makes.

The gap matters because the locale is not only a property of the returned context. The comment beside the Locale.getDefault() check says that updateLocale also moves the JVM-wide default, which is state that outlives the call. The running app holds more of the same kind, since SettingsManager.Companion.getCurrent() answers for whatever content is loaded. State that outlives a call is where an earlier choice can linger, and one step away from a fresh start cannot expose that.

Take the sequence "ru" and then "en". Under the present lines the sequence never occurs: "ru" is stored, both assertions expect "ru", and the test ends. An updateLocale that moved the default locale the first time and ignored later values would pass. In the new case the second wrap must report "en" from its configuration and "en" from Locale.getDefault(), so that implementation would fail with "ru" where "en" is expected.

For the wrapping level I want a small separate test and not more steps in the existing one. The existing test states one fact, that a stored language becomes the context's locale, and a failure there should keep meaning exactly that. The new one wraps the same application context twice, with the same settings object and a fresh LocaleManager each time, as the current test constructs it. I deliberately do not reuse one LocaleManager across both wraps, because that would also pin down whether an instance may remember what it read, which is a different question.

For the running app, the sequence is start, pick "ru", restart, pick "en", restart. The second restart has to satisfy the same conditions as the first: the intent targets LaunchScreenActivity and its flags include FLAG_ACTIVITY_CLEAR_TASK. Copying that block for each pick would let the two copies drift apart, so I move it into a private helper that takes the screen and the language, makes the pick, checks the intent and returns the screen that the cold start yields. The existing test then calls it with "ru" and goes on to its locale and name assertions, so it loses no check.

With concrete values, the existing running-app test still goes from "Teahouse" to "Чайный дом". The new one goes through "Чайный дом" first and ends with the locale language "en" and the name "Teahouse". I assert the Russian name in the middle on purpose. Without it, a first pick that silently did nothing to the content would leave "Teahouse" in place throughout, and the final name check would pass for the wrong reason.

The second pick has to be made on the restarted screen, not on the one from the first start. That is what a user would be looking at, and it is the situation of interest: an app that came up from a restart intent is asked to restart again. The helper reads the next started activity from the screen it was given. That relies on the cold start leaving no unrelated intent waiting, which the existing test already relies on after firstScreen(null). It is probably equally true after firstScreen(restart), but that still has to be checked when the test is run.

The choice of "en" has a limit worth admitting. The system language in the test environment is probably English too, so the wrapping test cannot distinguish an honoured "en" from a fall back to the system's language. It does tell both from a leftover "ru", which is the failure I am after. A third language would separate them, but the running app's content has a name I know only for the two languages already used here, and I prefer both levels to follow the same path.

The key "CURRENT_LANGUAGE" would now be written out three times across two tests. I give it one private constant, and the comment saying that updateLocale is expected to read this key moves there with it. The string itself stays the same, since saved settings depend on it. The literal "ru" stays in the tests, because it is the input that each one is about and should be readable next to its expectation.

The descriptive comments need to follow. The opening one counts two wrapping tests and a third for the running app, which stops being true, and the class comment should mention that a later pick replaces an earlier one. The new running-app test needs the same application configuration and native graphics mode as the existing one, because it goes through the same splash. No new imports are needed, as everything the new cases use is already used in the present lines.

@@ -1,10 +1,10 @@
 /*
- * Covers LocaleManager.updateLocale and the app-wide language change. Two tests either store
- * CURRENT_LANGUAGE or leave it unset, wrap the application context and read the wrapped
- * configuration's first locale. The third cold-starts the running app through the ColdStart rule
- * and calls changeLanguage. It expects a LaunchScreenActivity intent with
- * FLAG_ACTIVITY_CLEAR_TASK, cold-starts again from that intent, and reads the application name in
- * the new language.
+ * Covers LocaleManager.updateLocale and the app-wide language change. Three tests store
+ * CURRENT_LANGUAGE once, store it twice or leave it unset, wrap the application context and read
+ * the wrapped configuration's first locale. Two more cold-start the running app through the
+ * ColdStart rule and call changeLanguage, one of them a second time on the restarted app. Each
+ * pick must give a LaunchScreenActivity intent with FLAG_ACTIVITY_CLEAR_TASK; the app cold-starts
+ * again from that intent, and the application name is read in the new language.
  */
 package biz.i20.alridor.settings;
 
@@ -34,10 +34,13 @@
 import tools.ColdStart;
 
 /** The language the settings hold is applied to the context the app wraps; "auto" keeps the system's; a picked one
- * restarts the running app, which then shows the content in it. */
+ * restarts the running app, which then shows the content in it; a later pick replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocaleManagerTest {
+    // The settings key these tests expect updateLocale to read.
+    private static final String LANGUAGE_KEY = "CURRENT_LANGUAGE";
+
     @Rule
     public final ColdStart start = new ColdStart();
 
@@ -45,9 +48,8 @@
     public void storedLanguageBecomesTheContextsLocale() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsPreferences settings = new SettingsPreferences(app);
-        // CURRENT_LANGUAGE is the settings key this test expects updateLocale to read; "ru" is a
-        // plain language tag.
-        settings.put("CURRENT_LANGUAGE", "ru");
+        // "ru" is a plain language tag.
+        settings.put(LANGUAGE_KEY, "ru");
 
         Context wrapped = new LocaleManager(settings).updateLocale(app);
 
@@ -55,6 +57,21 @@
         // updateLocale also moves the JVM-wide default locale, not just the wrapped context's
         // configuration.
         assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsPreferences settings = new SettingsPreferences(app);
+        settings.put(LANGUAGE_KEY, "ru");
+        new LocaleManager(settings).updateLocale(app);
+
+        settings.put(LANGUAGE_KEY, "en");
+        Context wrapped = new LocaleManager(settings).updateLocale(app);
+
+        assertEquals("en", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The first wrap moved the JVM-wide default to "ru"; the second must move it on.
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -77,7 +94,31 @@
         ScreenActivity screen = start.firstScreen(null);
         assertEquals("Teahouse", SettingsManager.Companion.getCurrent().getApplicationName());
 
-        ZalveroApplication.Companion.getManager().changeLanguage(screen, "ru");
+        ScreenActivity restarted = restartInto(screen, "ru");
+
+        assertEquals("ru", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The application name comes from content in the new language, so the restart reloads the
+        // settings as well as the interface's resources.
+        assertEquals("Чайный дом", SettingsManager.Companion.getCurrent().getApplicationName());
+    }
+
+    @Test
+    @Config(application = ru.zalvero.ZalveroApplication.class) // the running app
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash's progress view fits its text by measuring it
+    public void aSecondPickReplacesTheFirstInTheRestartedApp() throws Exception {
+        ScreenActivity russian = restartInto(start.firstScreen(null), "ru");
+        // Without this the last check could pass on content that never left the first language.
+        assertEquals("Чайный дом", SettingsManager.Companion.getCurrent().getApplicationName());
+
+        ScreenActivity english = restartInto(russian, "en");
+
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Teahouse", SettingsManager.Companion.getCurrent().getApplicationName());
+    }
+
+    /** Picks the language on a running screen, checks the restart this asks for and returns the restarted screen. */
+    private ScreenActivity restartInto(ScreenActivity screen, String language) throws Exception {
+        ZalveroApplication.Companion.getManager().changeLanguage(screen, language);
 
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
@@ -86,10 +127,6 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Running the cold start again from the restart intent brings the app up the same way a
         // real relaunch would, now in the picked language.
-        ScreenActivity restarted = start.firstScreen(restart);
-        assertEquals("ru", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The application name comes from content in the new language, so the restart reloads the
-        // settings as well as the interface's resources.
-        assertEquals("Чайный дом", SettingsManager.Companion.getCurrent().getApplicationName());
+        return start.firstScreen(restart);
     }
 }
